Reading or changing a single notification setting on this response is awkward today. Callers must fetch the whole map, check whether it is null, look up the key and unbox the value, which fails if the map or the entry is missing. We want a simple way to read one setting with a fallback and to store one setting, even when the map has never been set.

The struct holds one field, mSetting, a map from Long keys to Integer values, and exposes it only as a whole map, through the public field itself and through getMSetting and setMSetting. The map starts out null, because the no-argument constructor passes the field's own null default to setMSetting. It also stays null after readFrom whenever tag 0 is absent, since that tag is read as optional. So anyone who wants the value for one key has to handle three cases: a null map, a missing key, and a key mapped to null. Take a freshly built response and the key 5. Today getMSetting().get(5L) throws a NullPointerException on the null map. If the map is {5=null}, unboxing the result throws instead. That is easy to get wrong at every call site.

I want two accessors that work on single entries. getSetting(long key, int fallback) returns the stored int, or the fallback when the map is null, has no entry for the key, or holds null for it. putSetting(long key, int value) creates a HashMap when mSetting is null and then stores the boxed pair. With the fresh response, getSetting(5, 1) returns 1. After putSetting(5, 2), mSetting is {5=2} and getSetting(5, 1) returns 2. Because writeTo only skips the tag when the map is null, the entry is then encoded on tag 0 like any other map content. The wire format does not change.

I could instead have the constructors always install an empty map. That would change what writeTo emits for a default instance, since an empty map would be written where nothing is written today. It would also change what getMSetting returns to existing callers. Creating the map lazily, only when someone actually stores a setting, keeps every current result the same. I use the same raw new HashMap() form that readFrom already uses for cache_mSetting, and no import is needed.

There are a few edge cases. putSetting writes into whatever map mSetting currently points to. A map handed in through the constructor or setMSetting is therefore changed in place. An unmodifiable map would throw UnsupportedOperationException, and I state that in the method comment rather than copy the map silently. clone probably stays shallow, so a clone shares the map with its original, and putting on one shows in both. I leave that as it is, because fixing it would change clone's behaviour. The file header says the map may be null and then nothing is written. That is still true, but I extend it to mention the new accessors and that storing an entry creates the map.

A test should pin down the following. getSetting returns the fallback for a null map, for an absent key and for a null value. putSetting on a default instance creates the map and stores the entry. A round trip through writeTo and readFrom after putSetting returns the same value from getSetting.

@@ -1,7 +1,9 @@
 /*
  * Carries a single map from long keys to int values as a JCE struct on tag 0. writeTo and readFrom
  * fix the encoding. writeToParcel and CREATOR wrap that encoding in a byte array so the object can
- * pass through Android parcels. The map may be null, and then nothing is written.
+ * pass through Android parcels. The map may be null, and then nothing is written. getSetting and
+ * putSetting read and store single entries without the caller handling a null map; putSetting
+ * creates the map on first use, so the entry is then written on tag 0.
  */
 package com.duowan.HUYA;
 
@@ -38,6 +40,31 @@
 
    public void setMSetting(Map<Long, Integer> setting) {
       this.mSetting = setting;
+   }
+
+   /**
+    * Returns the value stored for key, or fallback when the map is null, has no entry for key, or
+    * maps key to null.
+    */
+   public int getSetting(long key, int fallback) {
+      if(null == this.mSetting) {
+         return fallback;
+      }
+
+      Integer value = this.mSetting.get(Long.valueOf(key));
+      return null == value ? fallback : value.intValue();
+   }
+
+   /**
+    * Stores value for key, creating an empty HashMap first when mSetting is null. A map passed in
+    * through the constructor or setMSetting is changed in place, so an unmodifiable map throws.
+    */
+   public void putSetting(long key, int value) {
+      if(null == this.mSetting) {
+         this.mSetting = new HashMap();
+      }
+
+      this.mSetting.put(Long.valueOf(key), Integer.valueOf(value));
    }
 
    public boolean equals(Object other) {
